Records in a consumed Kafka batch are classified as test traffic by looking only at the very last X-PTS-Test header, taken as raw bytes in the JVM's default charset. If anything along the way appends a further X-PTS-Test header that is empty or blank, the earlier real marker is ignored and the record counts as normal. Stray whitespace around the marker is also passed straight to the redirect check. Classification should use the last X-PTS-Test header that actually carries a value. It should decode that value the same way on every JVM and ignore surrounding whitespace. Then a marked record is not silently treated as normal traffic.

Today `getTestBag` takes `record.headers()`, asks for `lastHeader("X-PTS-Test")`, and returns NORMAL when that header is missing or its byte array is empty. Otherwise it builds a `String` from the bytes with the platform default charset and hands it to `TestBagEnum.isRedirect`. Everything hinges on the single header that happens to sit last. Kafka headers are a multimap, so a record can carry several X-PTS-Test entries. The last one wins even when it says nothing.

That is where misclassification comes from. Suppose a record carries two X-PTS-Test headers. The first holds a value v that `isRedirect` accepts, and the second has an empty value, for example because a forwarding step re-added the header with nothing in it. `lastHeader` returns the empty one, `ArrayUtils.isEmpty` is true, and the method answers NORMAL. The data-mix checker is built around `BatchConsumeSecurityHandler.INSTANCE`, so it then treats a test record as real traffic, even though the marker was there all along.

The decoding is loose in two more ways. `new String(bytes)` depends on the JVM's default charset, so the same header bytes could in principle decode differently on two consumers. The marker is almost certainly plain ASCII, so UTF-8 gives the same text as any ASCII-compatible default, and pinning it costs nothing. Whitespace is also not handled. A value of v followed by a newline, or a value of only spaces, goes to `isRedirect` unchanged. Unless that method tolerates whitespace itself, which it probably does not, v with a newline is rejected and the record becomes NORMAL.

What I want is the last X-PTS-Test header whose value, decoded as UTF-8 and trimmed, is not blank. If there is no such header the answer stays NORMAL. If there is one, `isRedirect` decides as before. I keep the rule that later headers beat earlier ones, because that is what "last header counts" was trying to express. Blank entries simply no longer get a vote.

One alternative is to keep `lastHeader` and add special cases around it. That still cannot see past an empty last entry, because `lastHeader` only ever returns one header. Another alternative is to require every X-PTS-Test header to agree. That is stricter than today and would turn records that are REDIRECT today into NORMAL whenever a stray header disagrees, so I reject it. Walking `headers.headers(key)` in order and remembering the last usable value is simple, uses only the Kafka `Headers` API the file already works with, and changes no result for records that carry exactly one X-PTS-Test header whose value has no surrounding whitespace.

I split the logic into two small private static helpers. One decodes a single header: it returns null for a missing header or an empty or null value, and otherwise decodes as UTF-8 and applies `StringUtils.trimToNull`. The other iterates the X-PTS-Test headers and keeps the last non-null decoded value. `getTestBag` then keeps its shape: it checks for a null record, looks up the value, returns NORMAL on null, and otherwise asks `isRedirect`. The header name moves into a private constant so the two helpers cannot drift apart. Kafka allows a header to have a null value, and `ArrayUtils.isEmpty(null)` is true, so such entries are skipped like empty ones.

Edge cases work out as follows. A null record still gives NORMAL before the headers are touched. For a record with no X-PTS-Test header, the loop never runs and the result is NORMAL, as before. A single header of three spaces used to reach `isRedirect("   ")` and presumably came back NORMAL. Now it becomes null after trimming and is NORMAL without the call. For the two-header example above, the first header yields v, the empty second one is skipped, and the answer becomes REDIRECT. A record whose headers come in the order v then a different non-blank value w is decided by w, exactly as today.

Other places need matching updates. The method's Javadoc states that only the last header counts, which would become false, so I rewrite it to describe the backwards-most non-blank rule, UTF-8 decoding and trimming. The class comment says the record is classified "through its X-PTS-Test header". I adjust it to speak of the headers it carries. I need an import of `java.nio.charset.StandardCharsets`. `handleRemoveObject` and `canClose` do not change: span creation reads tracing headers through `KafkaTracingAdapter` and does not depend on how the test bag is read. The public surface, `INSTANCE` and the interface methods, stays the same, so the checker that wraps the instance keeps compiling and behaves the same for single-marker records.

A test should pin down several cases. First, a record with a marker followed by an empty X-PTS-Test header is REDIRECT. Second, a marker followed by a header with a null value is REDIRECT. Third, a marker with surrounding spaces or a trailing newline is REDIRECT. Fourth, a record with only blank X-PTS-Test values is NORMAL. Fifth, with two non-blank values the later one decides. The cases for no header and a null record should keep returning NORMAL. One case with the marker encoded as UTF-8 bytes documents the pinned charset.

I do not touch the header name, the span naming with the `<removed>` suffix, or the status sent on close. Producers and trace consumers rely on those, and the task is only about reading the marker reliably.

@@ -1,6 +1,6 @@
 /*
  * Decides how the data-mix checker treats each record of a consumed Kafka batch by classifying it
- * through its X-PTS-Test header. For a removed record it writes a closed span, so the removal
+ * through the X-PTS-Test headers it carries. For a removed record it writes a closed span, so the removal
  * still shows in the trace. It also serves as the tracing handler for those spans and accepts only
  * spans whose source names this class.
  */
@@ -17,6 +17,7 @@
 import com.taobao.csp.third.org.apache.commons.lang3.ArrayUtils;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -38,8 +39,15 @@
     public static final BatchConsumeSecurityHandler INSTANCE = new BatchConsumeSecurityHandler();
 
     /**
-     * Only the last X-PTS-Test header counts: a null record, missing header or empty value gives
-     * NORMAL, and REDIRECT needs TestBagEnum.isRedirect to accept the decoded text.
+     * Kafka header that carries the test marker of a record.
+     */
+    private static final String TEST_BAG_HEADER = "X-PTS-Test";
+
+    /**
+     * The last X-PTS-Test header with a non-blank value counts, so an empty or blank marker
+     * appended later does not hide an earlier one. Values are decoded as UTF-8 and trimmed.
+     * A null record, no such header or only blank values give NORMAL, and REDIRECT needs
+     * TestBagEnum.isRedirect to accept the decoded text.
      */
     @Override
     public TestBagEnum getTestBag(ConsumerRecord record) {
@@ -47,12 +55,11 @@
         if (record == null) {
             return TestBagEnum.NORMAL;
         }
-        Headers headers = record.headers();
-        Header testBag = headers.lastHeader("X-PTS-Test");
-        if (testBag == null || ArrayUtils.isEmpty(testBag.value())) {
+        String testBag = lastTestBagValue(record.headers());
+        if (testBag == null) {
             return TestBagEnum.NORMAL;
         }
-        boolean isRedirect = TestBagEnum.isRedirect(new String(testBag.value()));
+        boolean isRedirect = TestBagEnum.isRedirect(testBag);
         if (isRedirect) {
             return TestBagEnum.REDIRECT;
         }
@@ -90,4 +97,29 @@
         return StringUtils.equals(source, getClass().getName());
     }
 
+    /**
+     * Returns the trimmed text of the last X-PTS-Test header whose value is not blank, or null
+     * when there is no such header.
+     */
+    private static String lastTestBagValue(Headers headers) {
+        String found = null;
+        for (Header header : headers.headers(TEST_BAG_HEADER)) {
+            String value = decodeTestBag(header);
+            if (value != null) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decodes one X-PTS-Test header as UTF-8 and trims it; a missing, empty or blank value gives null.
+     */
+    private static String decodeTestBag(Header header) {
+        if (header == null || ArrayUtils.isEmpty(header.value())) {
+            return null;
+        }
+        return StringUtils.trimToNull(new String(header.value(), StandardCharsets.UTF_8));
+    }
+
 }
